MultiCallbackDispatcher can only be created from an untyped object and a bare number. For the callbacks whose behaviour depends on that number, a wrong number or a target of the wrong type compiles cleanly and fails only when the callback fires. Callers should be able to ask for each kind-dependent behaviour by name, supply a target the compiler checks, and receive only the callback interface that behaviour serves. The session event encoding should need no target at all. Creating dispatchers with an object and a number must keep working exactly as today.

The constructor takes an Object and an int and stores both as they come. Nothing connects the two: which target belongs with which number is knowledge that lives in the comment on kind and in the casts inside the switches. A caller has to read both before writing a single constructor call, and the compiler has no means of checking the outcome.

The trouble sits in three methods. According to the comment on the field, apply tells 5 and 6 apart from everything else, attachCompleter tells 13 and 14 apart from everything else, and then tells 3 apart from everything else. The remaining methods ignore kind, so for them a wrong number does no harm. For the three shared methods the number decides everything.

Take a caller that wants a CountDownLatch released when a task finishes, and who writes new MultiCallbackDispatcher(latch, 3). That compiles. When the task completes, then enters the branch for 3, whose first statement casts target to RegistrationRpc, and the result is a ClassCastException. The latch is never touched, so a thread waiting on it probably waits until its timeout, if it has one. The mistake is one digit and shows itself far from where it was made.

A second example is a CapturePipeline.ResultWaiter passed with 13 when 14 was meant. The branch for 13 casts target to Camera2CameraImpl and fails there, whereas the branch for 14 would store the completer on the waiter. Neighbouring numbers with unrelated target types are easy to confuse, and every unlisted number adds to this, because it quietly selects the default branch instead of being refused.

I want creation methods that take the right target type and choose the number themselves. With latchContinuation(latch) the number is 4, which then does not list, so the call reaches the default branch that serves latches. With resultWaiterResolver(waiter) the number is 14 and the completer lands on the waiter. Handing a camera to resultWaiterResolver does not compile, which is precisely the check that is absent today.

Each of these methods returns the interface its behaviour serves, not MultiCallbackDispatcher. That matters almost as much as the typed parameter. The class implements every callback interface, so an instance built around a latch can currently be passed as an image listener or a refresh listener without complaint. A caller holding only a Continuation has to cast deliberately to make that mistake.

An obvious alternative is to check in the constructor that target has the type its kind expects. I decide against it. The methods that ignore kind are free to be used with any number, including 3 or 13, so a strict check could reject combinations that work now. It would also only move the failure from one moment at run time to an earlier one, without helping the person writing the call.

Public named numbers for the constructor would be the smaller step, but they leave the target untyped and still permit a latch beside the registration number. An enum in place of the int would change the type of a public field and of the constructor parameter. I do want names for the numbers, since the switches read better with them, but they can stay private because the creation methods are what callers need.

The listed values have to remain 3, 5, 6, 13 and 14. Callers pass plain numbers, and DelegatingCallback, for instance, builds an instance from its session with 15 and hands it to CallbackToFutureAdapter.getFuture. Since 15 is not listed in attachCompleter, it reaches the default branch, and it continues to do so. I reuse 15 as the number for the precapture behaviour so that both routes agree.

The other two default behaviours have no number of their own in the switches. I pick 4 for the latch and 7 for the ad source, and note that any unlisted value would select the same branch. I leave the default branches as defaults and do not add case labels for these numbers, because callers may rely on other unlisted values and a label would suggest that only one is valid.

The session event behaviour is the odd one. It works on the value passed to apply and has no use for target, so asking a caller for one would be misleading. sessionEventTransformer therefore takes no argument and stores null. The comment on target has to say so, and the branch itself should state that only the value is read, so that nobody later begins to use target there without noticing that it can be null. An instance made through the constructor with 5 and some target still encodes in the same way.

The two ad behaviours get separate names, adFunction and adSourceFunction, rather than two overloads of one name. I have not established how b_2 and AdSource relate, and if one were a subtype of the other, overload resolution would choose the behaviour from the static type of the argument. Distinct names keep that choice in the hands of the caller. I add no such methods for callbacks that ignore kind: there the number cannot go wrong, which is the problem I am solving. The constructor remains the way to build those.

There is little risk for existing code. The constructor keeps its signature and body, both fields stay public and final, and the case labels resolve to the same constants. The interfaces are used in raw form in the new return types, just as Continuation is in the implements clause, so I expect no more than the unchecked warnings callers probably have already. A null target given to a creation method behaves as it does with the constructor: it is stored, and it causes trouble only when the callback uses it.

A test should first pin the numbers, because they are shared with callers that write them out: building each callback and reading kind should give 3, 4, 5, 6, 7, 13, 14 and 15. Beyond that, a latch with a count of 1 should reach 0 once latchContinuation receives a finished task, and a waiter given to resultWaiterResolver should hold the very completer passed to attachCompleter. Encoding one session event through sessionEventTransformer and through the constructor with 5 should give equal bytes, which also shows that the null target is harmless.

@@ -3,7 +3,9 @@
  * to the type that callback serves and forwards to it. apply, attachCompleter and then are shared
  * by several kinds and switch on kind, with a default branch catching every unlisted value; the
  * other methods ignore kind. Because target is stored untyped, calling a method on an instance
- * built for a different callback fails with a ClassCastException.
+ * built for a different callback fails with a ClassCastException. For the behaviours that depend on
+ * kind, the static creation methods pair the right kind with a typed target and return only the
+ * interface being served, so that such a mismatch does not compile.
  */
 package app.dispatch;
 
@@ -67,20 +69,103 @@
         Continuation, OnCompleteListener, DoubleOperator, ValueFunction, Preference.c_2, SyncGuard.GuardedWork,
         InstanceFactory, EventSink, DeferredValue.Handler, CallbackToFutureAdapter.Resolver {
 
+    // Kinds with a case of their own in then, apply or attachCompleter. Callers may also pass
+    // these as plain numbers to the constructor, so the values must not change.
+    private static final int KIND_REGISTRATION_ID = 3;
+    private static final int KIND_SESSION_EVENT = 5;
+    private static final int KIND_AD = 6;
+    private static final int KIND_METERING_REPEATING = 13;
+    private static final int KIND_RESULT_WAITER = 14;
+
+    // Kinds without a case: they select the default branch of then, apply and attachCompleter
+    // respectively, as any other unlisted value does.
+    private static final int KIND_LATCH = 4;
+    private static final int KIND_AD_SOURCE = 7;
+    private static final int KIND_PRECAPTURE = 15;
+
     /**
      * Read only by apply (5, 6, else), attachCompleter (13, 14, else) and then (3, else); every
-     * other method behaves the same for any kind.
+     * other method behaves the same for any kind. The creation methods below choose it for the
+     * callbacks that depend on it.
      */
     public final int kind;
     /**
      * The single object all callbacks act on; resolveTarget returns it unchanged, so as an
-     * InstanceFactory this dispatcher supplies a fixed instance.
+     * InstanceFactory this dispatcher supplies a fixed instance. The session event callback does
+     * not use it, and sessionEventTransformer leaves it null.
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked. Prefer the creation methods for callbacks served
+     * by apply, attachCompleter or then.
+     */
     public MultiCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Continuation that turns the result bundle of a registration request into the registration
+     * id, or fails with an IOException when the bundle holds none.
+     */
+    public static Continuation registrationIdContinuation(RegistrationRpc rpc) {
+        return new MultiCallbackDispatcher(rpc, KIND_REGISTRATION_ID);
+    }
+
+    /**
+     * Continuation that counts the latch down once the task is finished, whatever its outcome, and
+     * itself results in null.
+     */
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new MultiCallbackDispatcher(latch, KIND_LATCH);
+    }
+
+    /**
+     * Transformer from a SessionEvent to the bytes of its JSON form. It works on the passed value
+     * alone and therefore takes no target.
+     */
+    public static ValueTransformer sessionEventTransformer() {
+        return new MultiCallbackDispatcher(null, KIND_SESSION_EVENT);
+    }
+
+    /**
+     * Function that applies the static method e to the given ad and the incoming value.
+     */
+    public static ValueFunction adFunction(com.applovin.impl.sdk.ad.b_2 ad) {
+        return new MultiCallbackDispatcher(ad, KIND_AD);
+    }
+
+    /**
+     * Function that applies the static method z to the given ad source and the incoming value.
+     * Named apart from adFunction so that the argument's static type never decides between them.
+     */
+    public static ValueFunction adSourceFunction(AdSource source) {
+        return new MultiCallbackDispatcher(source, KIND_AD_SOURCE);
+    }
+
+    /**
+     * Resolver for a future that tells whether MeteringRepeating is attached to the camera.
+     */
+    public static CallbackToFutureAdapter.Resolver meteringRepeatingResolver(
+            Camera2CameraImpl camera) {
+        return new MultiCallbackDispatcher(camera, KIND_METERING_REPEATING);
+    }
+
+    /**
+     * Resolver that stores the completer on the waiter, which settles the future later.
+     */
+    public static CallbackToFutureAdapter.Resolver resultWaiterResolver(
+            CapturePipeline.ResultWaiter waiter) {
+        return new MultiCallbackDispatcher(waiter, KIND_RESULT_WAITER);
+    }
+
+    /**
+     * Resolver that triggers the AE precapture on the controller's executor.
+     */
+    public static CallbackToFutureAdapter.Resolver precaptureResolver(
+            PrecaptureController controller) {
+        return new MultiCallbackDispatcher(controller, KIND_PRECAPTURE);
     }
 
     @Override
@@ -140,9 +225,10 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 5: {
+            case KIND_SESSION_EVENT: {
                 // Encodes the session event to JSON with the shared encoder and returns that
-                // string's bytes in TextCharsets.DEFAULT.
+                // string's bytes in TextCharsets.DEFAULT. Only value is read here; target may be
+                // null.
                 SessionEvent sessionEvent = (SessionEvent) value;
                 SessionEvents.INSTANCE.getClass();
                 String json = SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent);
@@ -152,7 +238,7 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 return bytes;
             }
-            case 6: {
+            case KIND_AD: {
                 // Both ad branches pass the target and the incoming value straight to static
                 // methods and return their results unchanged.
                 return com.applovin.impl.sdk.ad.b_2.e((com.applovin.impl.sdk.ad.b_2) target, (v4_2) value);
@@ -220,7 +306,7 @@
         // Each branch returns a label string that CallbackToFutureAdapter uses only to describe
         // the future; the completer is handed to a task or waiter that settles it.
         switch (kind) {
-            case 13: {
+            case KIND_METERING_REPEATING: {
                 Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) target;
                 try {
                     // A rejected submission, as when the camera executor is shut down, is reported
@@ -233,7 +319,7 @@
                 }
                 return "isMeteringRepeatingAttached";
             }
-            case 14: {
+            case KIND_RESULT_WAITER: {
                 CapturePipeline.ResultWaiter waiter = (CapturePipeline.ResultWaiter) target;
                 // Only stores the completer on the waiter; nothing is scheduled here.
                 waiter.completer = completer;
@@ -253,7 +339,7 @@
     @Override
     public Object then(Task task) throws Exception {
         switch (kind) {
-            case 3: {
+            case KIND_REGISTRATION_ID: {
                 RegistrationRpc rpc = (RegistrationRpc) target;
                 // getResult(IOException.class) rethrows a failed task's IOException directly, so
                 // it leaves then() unchanged.
